Both forgot-password runs log the account in before the reset: one when it registers, the other through the normal login. The closing check then reads the last login callback and the SDK's current user name. Both values can still come from that earlier session, so the login with the new password is only weakly proven. If it sent no callback or left the SDK's user untouched, the run could still pass on stale state.

Each run should prove that its final login started a new session for the account, one different from the session it had before the reset.

Today `loggedInAs(name)` checks three things. The last message on "GY2144SDK2Unity_LoginCallback" must have "success" set to true. The top activity must be the Unity project activity. `GYSDK.getUserInfo().getUsername()` must equal the account name. Each looks right alone, but none is tied to the login that just happened with "newpass1".

In the email run, the account is first logged in through `login()`, and `centerCall` then uses that session's user id and token. That earlier login almost certainly posted a successful login callback, and `lastMessage` returns the latest one whenever it arrived. If the final click on "mbtnLogin" never produced a callback, the old one is still there and still says success.

The user name check has the same weakness. It is the same account before and after the reset, so `getUsername()` gives `name` whether or not the SDK took in a new session. Unless `switchAccount` clears the stored user, which still has to be checked, the earlier session's user satisfies the assertion.

The phone run is probably in the same position. `registerAccount("secret1")` most likely logs the new account in as part of registering, and the test only then turns `autoLogin` off. So the callback and the user from registration are probably already present when the run starts on the password screen.

Only the activity check depends on the final login in any real way, and only if a failed login keeps the login screen on top. A closed panel or a login that takes another path would pass it. So today a regression could go unnoticed. One example is a reset that changes the password server-side while the client login path quietly stops reporting. Another is a flow that closes the screen and reuses the cached user.

What separates the new session from the old one is the token. The user id and user name stay the same for the same account. A login through the server probably issues a fresh `user_token` each time. I expect the game server used by these tests to do so, but that still has to be checked against its login handling. The plan is to record the token the SDK holds before the reset and require a non-null token afterwards that differs from it. Passing that check needs a real round trip with the new password.

I considered recording the earlier login callback message and requiring a different one. But I don't know what the payload contains. If it carries only "success" and a few fixed fields, two real logins would produce equal strings and the test would fail for no reason. The token is a value the file already reads through `GYSDK.getUserInfo().getUser_token()` in `centerCall`, so comparing it uses nothing new.

Another option is to try the old password first and expect a rejection. That would show the reset changed the server, but the "newpass1" login already shows that. It would also not fix the stale-session problem in the final assertions. So I'll keep the change on the closing check.

The before-value has to be read at a moment when there may be no user. After registration the SDK might not hold a user, and `getUserInfo()` could be null there. So I'll add a small private helper that returns the current token, or null when there is no user info. The phone run calls it right after `registerAccount`, and the email run right after `login()`. `centerCall` does not re-login, so the token it sends is the same one recorded.

`loggedInAs` gains a second parameter for that earlier token. After the existing three checks, it asserts that the token is non-null, then that the token is not equal to the earlier one. With a null earlier token, the not-null assertion does the work and the inequality holds trivially. That is the right meaning when no session existed before. I also assert user info is non-null before reading the username, so a missing user fails as an assertion rather than a NullPointerException. The existing comment in `loggedInAs` gets a second comment next to the new checks explaining why the token must change. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the two already there.

`loggedInAs` is private and only these two tests call it. Changing its signature therefore affects only the two call sites, which both pass the recorded token. No check is dropped or loosened. The callback, activity and username assertions stay as they are, and the token check comes after them.

Two examples. In the email run, say `login()` leaves the SDK with token A. If the final login succeeds, the server hands back token B. All old checks pass, the token is non-null, and B is not A, so the run passes as before. If the final login sends nothing and leaves the SDK untouched, the old checks still see the success callback from `login()` and the same name. Today that passes, provided the panel is gone. Under the new lines, the SDK still holds A, and `assertNotEquals(A, A)` fails, which names the real problem. In the phone run, if registration left no user, the earlier token is null and any token from the new login passes. If the login somehow left no user, `assertNotNull` on the user info fails with a clear message.

@@ -8,6 +8,8 @@
 package jalvero.sdk.lib.ui.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,12 +58,23 @@
         Driver.click("gygamesdk_btn_close");
     }
 
-    private static void loggedInAs(String name) throws Exception {
+    /** The token of the SDK's current session, or null while it holds no user. */
+    private static String currentToken() {
+        return GYSDK.getUserInfo() == null ? null : GYSDK.getUserInfo().getUser_token();
+    }
+
+    private static void loggedInAs(String name, String earlierToken) throws Exception {
         // A successful login callback alone is not enough: the game must be back on top, and the
         // SDK's user must be the account that reset its password.
         assertTrue(new JSONObject(lastMessage("GY2144SDK2Unity_LoginCallback")).getBoolean("success"));
         assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
+        assertNotNull(GYSDK.getUserInfo());
         assertEquals(name, GYSDK.getUserInfo().getUsername());
+        // The account was logged in before the reset, so the callback and the user name may be
+        // left over from that session. Only a token the earlier session did not hold shows that
+        // the login with the new password went through.
+        assertNotNull(GYSDK.getUserInfo().getUser_token());
+        assertNotEquals(earlierToken, GYSDK.getUserInfo().getUser_token());
     }
 
     /** The user center page's own call that binds an email to the logged-in account. */
@@ -82,6 +95,8 @@
     @Test
     public void byPhoneToANewPasswordThatLogsIn() throws Exception {
         String name = registerAccount("secret1");
+        // Whatever session registration left behind must not count as the login after the reset.
+        String earlierToken = currentToken();
         // The phone number the registration sent to the server is the bound phone the reset must
         // match.
         String mobile = GameServer.lastParams(ApiConstants.registerUrl).get("mobile");
@@ -103,12 +118,14 @@
         Driver.type("gygamesdk_new_et_userpswd", "newpass1");
         Driver.click("gygamesdk_user_login_agreement_checkbox");
         Driver.click("gygamesdk_new_login");
-        loggedInAs(name);
+        loggedInAs(name, earlierToken);
     }
 
     @Test
     public void byEmailToANewPasswordThatLogsIn() throws Exception {
         String name = login();
+        // The session from this login must not count as the login after the reset.
+        String earlierToken = currentToken();
         // Binding the email takes two calls: send the code, then confirm it with the code the game
         // server recorded for that address.
         centerCall("/center/email/send", "email=p%40example.com");
@@ -129,6 +146,6 @@
         Driver.type("mEtUserPassword", "newpass1");
         Driver.click("gygamesdk_user_login_auto_agreement_checkbox");
         Driver.click("mbtnLogin");
-        loggedInAs(name);
+        loggedInAs(name, earlierToken);
     }
 }
